When an order detail request fails and the server sends no text, the reply's message comes back null or blank, so the user is told nothing, not even that the login has expired. A successful reply with no order, no course or no price is no better: nothing says what is absent until a screen breaks or prints "null". Failed replies should always carry a readable message, with the server's own wording kept whenever there is some. Callers should also be able to ask a reply why it cannot be shown as an order, and learn which details are missing. Successful replies must keep their message exactly as received.

The reply object has one job: to report whether an order detail request worked and to carry the order if it did. The outcome half is thin. The code field has a comment saying that 0 is success and 10006 means not logged in or an invalid token, but that knowledge lives only in the comment. getMessage() returns the stored field and nothing else, so whatever the server left out is left out for the user too.

That matters because the order details screen puts getMessage() straight into a toast. If the server answers with code 10006 and no message, the getter returns null and the toast has nothing to say, although the object holds the one number that explains the failure. The cause is that the getter never looks at the code stored beside it.

The second gap is on the success side. The same screen tests only for code 0 and then reads through getData().getCourse().getTitle() and calls equals on the permanence flag. A reply with code 0 and no course passes that test and fails at the title read. The note on the course field already warns that the chain needs a guard first, yet the class offers nothing to guard with, so each caller would have to work out its own list of what an order must have.

For the message I put the fallback inside getMessage(). The alternative is a second accessor that callers use on failure, but then the existing toast keeps showing nothing until someone changes it, and the plain getter stays a trap. Filling the gap in the getter fixes the existing reader at once. The stored field is not touched, so the fallback is worked out from the code at the time of reading and does not depend on the order in which the setters run.

The rule has to be narrow. When the code is 0, getMessage() returns the field untouched, null included, because an absent message on success is not an error. When the code is anything else and the server sent real text, that text wins, since the server knows more than the client. Only a failed reply with a null or whitespace-only message gets a substitute.

Take code 10006 with a null message. Today getMessage() gives null; afterwards it gives "登录已失效，请重新登录". With code 500 and a message of two spaces, today the caller gets the two spaces; afterwards it gets "订单请求失败，错误码：500". With code 500 and "订单不存在", both give "订单不存在". I keep the general text about an order request, not about loading details, because this type may also be used to read the answer to a cancel request, and that still has to be checked.

For the incomplete order I want one question a caller can put to the whole reply, answered with a text or with null when there is nothing wrong. findProblem() returns the failure message when the code is not 0, says the order information is empty when data is null, and otherwise lists every missing detail. One answer covers failure, emptiness and partial content, so a caller needs a single branch for all three.

I considered throwing an exception with the same text from getData() or getCourse(). That would turn a null which some caller may already test for into a crash, and a JSON library that reads getters when writing the object out would trip over it. Returning a description leaves the decision to the caller and keeps those getters as they are. The name also matters: without a get or is prefix, the method is not taken for a property when the bean is serialised.

An example for the success side: code 0, an order with id "88", status text, three prices and the flag "0", but no course. Today nothing in the reply complains and the title read ends in a NullPointerException with no hint about the order. With the new method the answer is "订单信息不完整，缺少：课程". If the original price is missing as well, the answer ends in "原价、课程", so all the gaps show up together and not one per attempt.

What counts as missing needs some care, because too strict a list would condemn good orders. The id, the status text, the three prices, the course and its title are required, and blank is as bad as null for the texts. The permanence flag is reported only when it is null: any non-null text can safely be compared with "1", so an empty one simply means not permanent. The payment method stays out, because an unpaid order probably has none, and so do the order time and the cover, since an order is still recognisable without them.

I also do not check that prices are numeric or that original minus reduction equals paid. They arrive as text and the screen prints them as text, so a formatted value is fine to show, and treating it as a fault would reject orders that display well today. The purpose here is to say what is absent, not to audit the amounts.

Each level names its own gaps. The order collects its missing fields into a list and hands the same list to the course, which adds its title. That keeps the nested types responsible for their own fields, and the outer method only has to join the names. I join them with a StringBuilder because String.join is not available on older Android versions. The labels are in Chinese like the field comments, since the result is meant for the user.

Compatibility is simple on the reading side. Every existing getter and setter keeps its signature, and the only one that answers differently is getMessage(), and only for a failed reply without text. One consequence is that writing such a reply back to JSON would now include the substitute message; whether anything does that is still to be checked, though it seems unlikely for a response type. The screen itself does not gain the completeness check until it calls findProblem(), which is a separate step.

Tests should pin the message rule in both directions: null stays null with code 0, blank is replaced for 10006 and for another code, and server text survives on failure. For completeness they should cover a full order returning null, a null data object, a missing course, a course with a blank title, and a null flag against an empty one. An empty JSON object deserves a case too: its code defaults to 0, so it looks successful, and it should be answered with "订单信息为空".

@@ -3,16 +3,26 @@
  * order's id, status text, prices, time, payment method, permanence flag and a nested course with
  * a title and cover. Every price is a String, so sums or comparisons need parsing, and the
  * permanence flag is text rather than a boolean. Reading goes through getData() and its getters,
- * with getCourse() one level further for the course.
+ * with getCourse() one level further for the course. getMessage() supplies a text of its own when
+ * a failed reply brings none, and findProblem() says why a reply cannot be shown as an order.
  */
 package com.welvitec.student.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情 /user/getorderinfo
  */
 public class OrderInfoBean {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NOT_LOGGED_IN = 10006;
+
     private int code;//0 成功，10006 未登录或token失效
+    /**
+     * Kept as received, so it may be null or blank even on a failure; getMessage() covers that.
+     */
     private String message;
     private DataBean data;
 
@@ -24,8 +34,18 @@
         this.code = code;
     }
 
+    /**
+     * The server's text whenever there is one. A failed reply without text gets one derived from
+     * its code; a successful reply returns the field untouched, null included.
+     */
     public String getMessage() {
-        return message;
+        if (code == CODE_SUCCESS || !isBlank(message)) {
+            return message;
+        }
+        if (code == CODE_NOT_LOGGED_IN) {
+            return "登录已失效，请重新登录";
+        }
+        return "订单请求失败，错误码：" + code;
     }
 
     public void setMessage(String message) {
@@ -38,6 +58,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says why this reply cannot be shown as an order: the failure message when the code reports
+     * a failure, otherwise the details the order lacks. Null means nothing is wrong.
+     * Not named like a getter, so that it is not serialised as a property.
+     */
+    public String findProblem() {
+        if (code != CODE_SUCCESS) {
+            return getMessage();
+        }
+        if (data == null) {
+            return "订单信息为空";
+        }
+        List<String> missing = new ArrayList<>();
+        data.collectMissing(missing);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("订单信息不完整，缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
     }
 
     public static class DataBean {
@@ -64,7 +121,8 @@
         private String original_price;//原价
         private String reduction_price;//优惠
         /**
-         * Null if never set, so chaining getCourse().getTitle() needs a guard first.
+         * Null if never set, so chaining getCourse().getTitle() needs a guard first;
+         * findProblem() on the reply reports a missing course.
          */
         private CourseBean course;//课程
 
@@ -140,6 +198,27 @@
             this.course = course;
         }
 
+        /**
+         * Adds the label of every detail an order cannot be shown without. Payment method and
+         * order time are left out, as an order is still recognisable without them.
+         */
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, id, "订单id");
+            addIfBlank(missing, status_text, "状态");
+            addIfBlank(missing, pay_price, "实付");
+            addIfBlank(missing, original_price, "原价");
+            addIfBlank(missing, reduction_price, "优惠");
+            //空字符串可视为非永久有效，只有null才算缺少
+            if (is_permanent == null) {
+                missing.add("永久有效标志");
+            }
+            if (course == null) {
+                missing.add("课程");
+            } else {
+                course.collectMissing(missing);
+            }
+        }
+
         public static class CourseBean {
 
             private String title;//标题
@@ -160,6 +239,13 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * Only the title is required; a course without a cover can still be shown.
+             */
+            private void collectMissing(List<String> missing) {
+                addIfBlank(missing, title, "课程标题");
+            }
         }
     }
 }
